The in-memory business process registry treats capability types as an unkeyed pile of rows. Every construction registers all scanned types again, so two registries over the same DataSource store each type twice. Adding a type under a name that already exists also creates a second row instead of changing the existing one. A capability type also cannot be removed at all.

Capability types should be identified by their name. Registering a known name again should update that type in place. Removing a type by name should work, but it must be refused while any capability still uses that type.

Today the registry writes capability types with a plain insert and never checks what is already stored. `addCapabilityType` binds the name and the two message types into `INSERT INTO capability_type`, and `applyRegistration` calls it for every type from `CapabilityTypeScanner.scan`. The class comments admit the consequence themselves. Each construction inserts the scanned types again, so two instances sharing one DataSource issue each insert twice. At the same time `removeCapabilityType` throws `UnsupportedOperationException`, so anything registered by mistake or twice can never be taken out through the registry.

The cause is that nothing in the table access treats the name as the identity of a type. A capability type has no other key a caller could supply. The `id` column exists only so capabilities can point at their type through `cte_id`, and callers never pass it in. So the name is the only handle a user of `BusinessProcessRegistry` has on a type, and both registration and removal need to work by name.

Take a concrete case. The program already registers a type named "harvest" with request message type "HarvestRequest" and no response type, and it also builds a second registry over an existing DataSource. Under the present code, registering "harvest" on the first registry and again on the second leaves two capability_type rows named "harvest". `getCapabilityTypes` selects every row with no filter, so it returns two identical entries. The same happens to every scanned type when the second registry's constructor runs `applyRegistration`. Under the new code, the second registration finds the existing row, rewrites its message types to the same values and inserts nothing. The list then holds "harvest" once.

For registration I make `addCapabilityType` behave like an upsert keyed by name. When the type has a name, it first runs `UPDATE capability_type SET requestMessageType = ?, responseMessageType = ? WHERE name = ?`. If that touches at least one row, the type was already known and the method returns after a debug line. Only when nothing was updated does it fall through to the existing insert. I prefer update-then-insert over select-then-decide. It needs one statement in the common case, and it needs no separate lookup helper that would have to map ids. The `update` return value already says whether the name was present. If older duplicates are stored under one name, the update rewrites all of them alike. They stay consistent with each other, and the method still adds no further copy.

I considered putting the duplicate check only into `applyRegistration` and leaving `addCapabilityType` as a pure insert. That would fix the constructor case but leave the same duplication for every caller that adds a type by hand, which is the more visible path. Keeping the rule inside `addCapabilityType` means `applyRegistration` needs no change beyond its comment. It gets idempotent registration for free, because it goes through the same method.

A type without a name is the one case the update cannot handle. `WHERE name = ?` with a null bound never matches, so running the update would be pointless. The method skips the update when `getName()` is null and inserts directly, exactly as today. Nameless types therefore keep their present behaviour: every call adds a row. I state that in the comment above the insert so nobody expects deduplication there.

Null message types on a named type now mean something slightly different. Today they are simply stored as nulls in a new row. After the change, re-adding "harvest" with a null response type overwrites whatever response type the existing row had with null. I think that is the right reading of "register this type again". The object passed in is the full new definition, and merging field by field would leave no way to clear a value. The comment says that nulls clear the stored value.

For removal, `removeCapabilityType` now takes the name from the argument and deletes `FROM capability_type WHERE name = ?`. A name that is not stored deletes nothing and raises nothing. That matches how a set-like registry usually treats removing an absent element. Any duplicate rows left from earlier registrations go at the same time, which is what a caller removing "the harvest type" expects. A null name is rejected with `IllegalArgumentException`, because there is no row it could address, and silently doing nothing would hide a caller bug.

The harder question is capabilities that still point at the type. Capability reads join each capability to its type through `cte_id`, so deleting a type out from under a capability would not fail loudly. The capability would simply vanish from every join-based read, and `getCapability` would start throwing for an id that still exists in the capability table. Cascading the delete to the capabilities would be the other option, but that quietly destroys data the caller never named. So I count the capabilities joined to rows with that name, and if the count is above zero I throw `IllegalStateException` with the type name and the count in the message. For "harvest" with one capability attached, the message reads "Capability type harvest is still used by 1 capabilities" and nothing is deleted. With no capabilities attached, the delete goes ahead.

The count lives in a small private helper, `countCapabilitiesOfType`, which runs `select count(*)` over the same `capability cap INNER JOIN capability_type cte on cap.cte_id = cte.id` shape the file already uses, filtered on `cte.name`. It reads the result with `queryForObject(sql, Integer.class, name)`. The file already calls the varargs `queryForObject` with a row mapper, so this overload belongs to the same JdbcTemplate API. The helper maps a null result to zero, just to keep the return type primitive.

Removal checks and deletes in two statements without a transaction. Another thread could in principle add a capability for the type between the two. The registry is explicitly for testing only, and `addCapability` is still unsupported here. I accept this rather than pulling in transaction management for a test registry.

Several comments become wrong and must follow. The file header says types are written with plain inserts. It now has to say that types are identified by name, that re-adding rewrites them and that removal is refused while in use. The `applyRegistration` comment about duplicate inserts from a second instance has to say the opposite. The constructor comments speak of "the inserts" that first touch `getJdbcTemplate`. The first statement may now be an update, so I reword those to the registration statements without changing their point about when the template is created.

Existing callers keep working. The no-argument constructor and the DataSource constructor still register every scanned type. `getCapabilityTypes` still returns the stored types with the same columns and the same query. Adding a type under a fresh name such as "harvest" still inserts one row. What changes for a caller: constructing a second registry over a shared DataSource no longer doubles the type list, re-adding a known name updates instead of duplicating, and `removeCapabilityType` now works instead of throwing `UnsupportedOperationException`.

A test should pin down each of these. Build a registry over a DataSource, build a second one over the same DataSource, and check that `getCapabilityTypes` returns the same size as after the first. Add "harvest" twice with different request types and check there is one entry carrying the second value. Remove "harvest" and check it is gone, and that removing it again is a no-op. Finally, remove a type that a capability row refers to and check that `IllegalStateException` is raised and the type is still listed.

@@ -1,10 +1,12 @@
 /*
  * Implements the business process registry over two SQL tables, capability_type and capability,
- * reached through the JdbcTemplate held by DatabaseService. Either constructor ends by inserting
+ * reached through the JdbcTemplate held by DatabaseService. Either constructor ends by registering
  * every type returned by CapabilityTypeScanner.scan, so the table is filled before any caller
- * queries it. Capability types are written with plain inserts and read back whole. Capabilities
- * are read by joining each one to its type through cte_id. Reads map rows through the shared
- * Mappers constants, so the column names in each query must match the labels those mappers
+ * queries it. Capability types are identified by name: adding a type whose name is already stored
+ * rewrites that row's message types instead of inserting another one, and removing a type deletes
+ * the rows with its name as long as no capability still refers to them. Types are read back whole.
+ * Capabilities are read by joining each one to its type through cte_id. Reads map rows through the
+ * shared Mappers constants, so the column names in each query must match the labels those mappers
  * request.
  */
 package eu.velvetia.platform.registry.inmem;
@@ -39,7 +41,8 @@
 
     /**
      * Leaves the template unset, so the first getJdbcTemplate call made inside applyRegistration
-     * builds the embedded Derby database and runs its default scripts before the inserts.
+     * builds the embedded Derby database and runs its default scripts before the registration
+     * statements.
      */
     public InMemRegistry() {
         log.warn("Using InMemRegistry as BusinessProcessRegistry, this implementation is for testing purposes only! changes will not be saved!");
@@ -48,16 +51,17 @@
 
     public InMemRegistry(DataSource dataSource) {
         log.warn("Using InMemRegistry as BusinessProcessRegistry, this implementation is for testing purposes only! changes will not be saved!");
-        // This must run before applyRegistration. Otherwise the inserts would call getJdbcTemplate
-        // while the template is still null, and it would create an embedded Derby database instead
-        // of using this DataSource.
+        // This must run before applyRegistration. Otherwise the registration statements would call
+        // getJdbcTemplate while the template is still null, and it would create an embedded Derby
+        // database instead of using this DataSource.
         setJdbcTemplate(new JdbcTemplate(dataSource));
         applyRegistration();
     }
 
     /**
-     * Each construction inserts the scanned types again, so two instances sharing one DataSource
-     * issue each insert twice.
+     * Registers each scanned type through addCapabilityType, which rewrites a type already stored
+     * under the same name. Constructing a second instance over the same DataSource therefore adds
+     * no second copy of a named type.
      */
     private void applyRegistration() {
         for (CapabilityType capabilityType : CapabilityTypeScanner.scan()) {
@@ -135,7 +139,26 @@
 
     @Override
     public void removeCapabilityType(CapabilityType capabilityType) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String name = capabilityType.getName();
+        log.debug("removeCapabilityType({})", name);
+        // A type is identified by its name only, so without one there is no row to address.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot remove a capability type without a name");
+        }
+        // Capabilities join to their type through cte_id, so deleting a type that is still in use
+        // would silently drop those capabilities from every read. Refuse instead.
+        int users = countCapabilitiesOfType(name);
+        if (users > 0) {
+            throw new IllegalStateException("Capability type " + name + " is still used by "
+                    + users + " capabilities");
+        }
+        // Removes every row with this name, including duplicates left by earlier registrations.
+        // A name that is not stored deletes nothing.
+        getJdbcTemplate()
+                .update(
+                        "DELETE FROM capability_type WHERE name = ?",
+                        name
+                );
     }
 
     @Override
@@ -157,16 +180,47 @@
     @Override
     public void addCapabilityType(CapabilityType capabilityType) {
         log.debug("addCapabilityType");
-        // Every call inserts a new row without looking for an existing name. Null values on the
-        // object are bound to the statement as nulls.
+        String name = capabilityType.getName();
+        // A named type that is already stored has its message types rewritten in place, so the
+        // same name never gains a second row. Null values on the object are bound as nulls and so
+        // clear the stored value.
+        if (name != null) {
+            int updated = getJdbcTemplate()
+                    .update(
+                            "UPDATE capability_type SET requestMessageType = ?, responseMessageType = ? "
+                            + "WHERE name = ?",
+                            capabilityType.getRequestMessageType(),
+                            capabilityType.getResponseMessageType(),
+                            name
+                    );
+            if (updated > 0) {
+                log.debug("capability type {} already registered, updated {} row(s)", name, updated);
+                return;
+            }
+        }
+        // A new name, or a type without a name, is inserted as a new row; nameless types are never
+        // matched, so each call adds one. Null values on the object are bound to the statement as
+        // nulls.
         getJdbcTemplate()
                 .update(
                         "INSERT INTO capability_type (name,requestMessageType,responseMessageType) "
                         + "VALUES (?,?,?)",
-                        capabilityType.getName(),
+                        name,
                         capabilityType.getRequestMessageType(),
                         capabilityType.getResponseMessageType()
                 );
+    }
+
+    /**
+     * Counts the capabilities whose cte_id points at a capability_type row with the given name.
+     */
+    private int countCapabilitiesOfType(String name) {
+        Integer count = getJdbcTemplate().queryForObject(
+                "select count(*) "
+                + "from capability cap INNER JOIN capability_type cte on cap.cte_id = cte.id "
+                + "where cte.name = ?",
+                Integer.class, name);
+        return count == null ? 0 : count;
     }
 
     @Override
